When the chosen level and stage have no AI lessons, the screen shows an empty horizontal list and nothing else. It looks broken or still loading, and nothing tells the user to pick another level. Please show a short message in the existing tips area when a filter has no lessons at all. For a specific level, the message should name the filter shown in the picker. The network-error message must still appear whenever a request fails. Once lessons load again, the list should come back. Running out of items while loading more should not trigger the message.

Today `showChineseDataList` always makes `recyclerView` visible and hides `errorLayout`. It then appends the page to the accumulated `this.dataList` and hands that list to the adapter. If the very first page after a clear is empty, the result is a visible but empty list, no tips, and load-more turned off by `setEnableLoadMore(dataList.size() > 0)`. The user sees a blank strip. The only feedback the screen ever gives is the network message. `initViews` writes that message into `tipsText` once, and `showChineseError` reveals it by showing `errorLayout` and hiding the list.

There are several ways to reach an empty first page. The picker callback clears `dataList` and requests from `lastId` 0. The refresh button clears both lists and requests from 0. `onResume` does the same after a lesson. `showChineseAiLevels` makes the first request. In each case the accumulated list is empty before the response, so "the accumulated list is still empty after adding the page" is exactly the condition "this filter has no lessons". That is the test I want to use.

Testing the size of the page instead would be wrong. An empty page also arrives when load-more reaches the end. There the accumulated list already holds items and must stay on screen. Checking `this.dataList.isEmpty()` after `addAll` separates the two cases without any new state.

For the display I reuse `errorLayout` and `tipsText` rather than adding a new view. The layout files probably have no dedicated empty view, and the tips area is already the screen's one place for messages. It already sits where the list would be. The cost is that `tipsText` no longer holds a single fixed text. So `showChineseError` must set the network text itself each time before showing the layout. Otherwise an earlier empty hint could be left standing under a failed request. I pull the network text into a `NETWORK_TIPS` constant so `initViews` and `showChineseError` share one copy. The comment in `showChineseError` that calls the message "fixed" and "set in initViews" becomes false, so I rewrite it.

The hint text comes from a small helper that reads `pickerLevel` and `pickerStage`, not `level` and `stage`. The latter are forced to 0 for negative picker choices. The picker fields keep what the user actually chose, which matches what `allLevelText` shows. A negative picker level means all levels, and there a level label makes no sense, so the helper returns a general "no AI lessons yet" text. Otherwise it writes "L" plus the level. It adds " S" plus the stage only when the stage is not negative, mirroring how the picker callback labels `allLevelText`. A fixed suffix then asks the user to choose another level.

In `showChineseDataList` I keep the existing cursor update, `addAll`, `setList`, `notifyDataSetChanged` and load-more calls, in their order. The two visibility settings move to a branch after them. When the accumulated list is empty, the hint text is set, `errorLayout` is shown and the list is hidden. Otherwise `errorLayout` is hidden and the list is shown, as today. The else branch also covers recovery. After the user picks a level that has lessons, or presses refresh, the next non-empty page restores the list and hides the hint. Refresh does not hide the layout itself, but its response will.

Example one: the user picks level 3 with stage -1 and the server returns an empty page. Today `lastId` stays at 0, the recycler is visible and empty, `errorLayout` is gone, and load-more is disabled. With the change, load-more is still disabled and `lastId` still 0. The recycler is hidden, and `errorLayout` shows "L3 暂无AI课程，请选择其他级别". With stage 2 instead, the text reads "L3 S2 暂无AI课程，请选择其他级别".

Example two: five items are loaded and load-more returns an empty page. Both today and after the change, the five items stay visible, `errorLayout` stays gone and load-more is turned off. The accumulated list is not empty, so the else branch runs.

A failure after an empty hint is shown now switches `tipsText` back to the network message, because `showChineseError` sets it explicitly. No request parameters change. The `6` argument, `lastId` handling, level and stage values and the page-leave tracking all stay as they are, and so does the "L2   S3" label from `showChineseAiLevels`. Nothing public is renamed. The activity is only started by class, so its callers are unaffected.

A test should drive `showChineseDataList` with an empty list on a fresh activity. It should assert that `errorLayout` is visible, `recyclerView` is gone and the tips text names the picker filter. It should cover a negative level, a real level with a negative stage, and a real level with a real stage. A second test should load a non-empty page, then an empty one, and assert that the list stays visible. A third should show the empty hint, call `showChineseError`, and check that the network text replaces it.

@@ -88,6 +88,11 @@
      * Set when a lesson starts, so the next onResume reloads the list from the beginning.
      */
     private boolean needReload = false;
+    /**
+     * Message shown in the tips area when a request fails. The same area also shows the hint for
+     * a filter without lessons, so the text is set again every time an error is shown.
+     */
+    private static final String NETWORK_TIPS = "网络已断开，请检查网络，重新加载";
 
     private void initViews() {
         dataList = new ArrayList<>();
@@ -104,7 +109,7 @@
         allLevelText = (TextView) findViewById(R.id.tv_all_level_ai_china);
         tipsText = (TextView) findViewById(R.id.tv_tips);
         LinearLayout rightLayout = (LinearLayout) findViewById(R.id.ll_top_right_ai_china);
-        tipsText.setText("网络已断开，请检查网络，重新加载");
+        tipsText.setText(NETWORK_TIPS);
         finishButton = (ImageView) findViewById(R.id.iv_finish_ai_china);
         recyclerView = (RecyclerView) findViewById(R.id.my_class_recycleView_ai_china);
         errorLayout.setVisibility(View.GONE);
@@ -227,8 +232,9 @@
 
     @Override
     public void showChineseError(String msg) {
-        // Any load error hides the list and shows the fixed network message set in initViews; msg
-        // itself is not displayed.
+        // Any load error hides the list and shows the network message; msg itself is not
+        // displayed. The text is set here because an empty filter reuses the same tips area.
+        tipsText.setText(NETWORK_TIPS);
         errorLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -250,18 +256,27 @@
 
     @Override
     public void showChineseDataList(List<DataDtoBean> dataList) {
-        recyclerView.setVisibility(View.VISIBLE);
         // An empty page leaves lastId unchanged and turns load-more off; a non-empty page moves
         // the cursor to the id of its last item.
         if (dataList.size() > 0)
             lastId = dataList.get(dataList.size() - 1).id;
         // this.dataList is the accumulated field, not the page passed in under the same name.
         this.dataList.addAll(dataList);
-        errorLayout.setVisibility(View.GONE);
         adapter.setList(this.dataList);
         adapter.notifyDataSetChanged();
         adapter.getLoadMoreModule().setEnableLoadMore(dataList.size() > 0);
         adapter.getLoadMoreModule().loadMoreComplete();
+        // Nothing loaded since the last clear means the current filter has no lessons, so the
+        // tips area explains that instead of leaving a blank list. An empty load-more page keeps
+        // the items already shown.
+        if (this.dataList.isEmpty()) {
+            tipsText.setText(buildEmptyTips());
+            errorLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showLevelPicker(View view) {
@@ -307,4 +322,20 @@
             }
         });
     }
+
+    /**
+     * Builds the hint for a filter without lessons from the picker's selection. Example: picker
+     * level 3 with stage -1 gives "L3 暂无AI课程，请选择其他级别"; with stage 2 it gives
+     * "L3 S2 暂无AI课程，请选择其他级别".
+     */
+    private String buildEmptyTips() {
+        if (pickerLevel < 0) {
+            return "暂无AI课程，请稍后再试";
+        }
+        StringBuilder builder = new StringBuilder().append("L").append(pickerLevel);
+        if (pickerStage >= 0) {
+            builder.append(" S").append(pickerStage);
+        }
+        return builder.append(" 暂无AI课程，请选择其他级别").toString();
+    }
 }
